When the server withdraws a new API version and goes back to the one the app has already seen, saveNewVersion ignores it, and the key keeps reading as changed because of a version that is no longer offered. The stored new version should always follow the latest non-empty incoming one, so a rollback to the seen version clears the pending change. Keys that were reset must still read as changed.

saveNewVersion compares the incoming version with the stored old one only. If they match, it logs "Same Version" and writes nothing. That is right when new already equals old, but it also catches the case where new has moved ahead and the server then goes back. The comment above the branch describes that outcome: new stays at its earlier value and the key still reads as changed. The cause is that a match with old is taken to mean there is nothing to store, when only a match with new means that.

Take old "5", new "6" and incoming "5". Under the present lines the first comparison succeeds, the message is logged and the model stays at "5" and "6", so a refresh is still pending for a version the server has dropped. Under the new lines the message is still logged, then new "6" is found to differ from "5", so new becomes "5" and is saved. Both values agree and the key reads as unchanged. With old "5", new "5" and incoming "6", both versions of the logic store "6", so an ordinary update still comes through.

The stale value can do more harm than one extra fetch. Fetch callbacks such as the popup one call markVersionSeen, which probably copies new into old. If so, a fetch made after the rollback would record "6" as seen although the server was serving "5", and a later return to "6" would match old and be passed over. Keeping new in step with the server avoids this at the source. I could instead teach the comparison or markVersionSeen about rollbacks, but neither knows what the server last sent; saveNewVersion does.

The reset value needs care. resetVersion sets old to "-1", and the comment there says the key then reads as changed unless new is also "-1". If an incoming "-1" were simply stored after a reset, it would cancel the forced refresh, which today survives because the write is skipped. A server probably never sends that value, but I would rather keep the guarantee, so saveNewVersion returns early when old and incoming are both the marker. Both methods now depend on the same value, so it becomes a private constant; the stored text remains "-1" and saved data keeps its meaning. The reset task for the course keys calls resetVersion exactly as before.

Writing only when new differs also means a repeated version costs no write. That includes old "5", new "6" and incoming "6", where the present lines save the same content again. The empty-version return stays ahead of all this. A test should pin down the rollback from "6" to "5", the ordinary move from "5" to "6", and a reset key with new "6": incoming "6" and incoming "-1" must both leave old at "-1" and new at "6".

@@ -23,6 +23,10 @@
 import app.logging.Logger2;
 
 public final class ApiVersionStore {
+    // Stored as the old version by a reset. It stands for "nothing seen yet", not for a version that
+    // the server has sent.
+    private static final String RESET_VERSION = "-1";
+
     public final SharedPreferences preferences;
 
     public ApiVersionStore(Context context) {
@@ -80,7 +84,7 @@
         }
         // A key with nothing stored gets a fresh model with empty versions. An old value of "-1"
         // makes isVersionChanged true unless new is also "-1".
-        model.setOldVersion("-1");
+        model.setOldVersion(RESET_VERSION);
         this.preferences.edit().putString(key, new Gson().toJson(model)).apply();
 
         Logger2.log("Api Reset - " + key);
@@ -99,12 +103,18 @@
         if (AppUtils.isNullOrEmpty(version)) {
             return;
         }
-        // A version equal to the stored old one is not written, so new keeps its earlier value.
-        // For example, old "5", new "6" and incoming "5" leave new at "6", and the key still reads
-        // as changed.
         if (Intrinsics.areEqual(model.getOldVersion(), version)) {
             Logger2.log(key + " - Same Version");
-        } else {
+            // After a reset, old holds the marker and not a version that was seen. New is left alone
+            // then, so that the key keeps reading as changed.
+            if (RESET_VERSION.equals(version)) {
+                return;
+            }
+        }
+        // New follows the latest incoming version, also when the server goes back to the old one.
+        // For example, old "5", new "6" and incoming "5" bring new back to "5", and the key no
+        // longer reads as changed.
+        if (!Intrinsics.areEqual(model.getNewVersion(), version)) {
             model.setNewVersion(version);
             this.preferences.edit().putString(key, new Gson().toJson(model)).apply();
         }
